When global targeting is enabled, a placement whose keyword map has keys but no actual values, such as a key with an empty list or only null entries, still counts as having keywords. The publisher's global keywords are then ignored, and the ad can receive targeting information with nothing usable in it.

A key should count as a keyword only if it has at least one non-null value, whether it comes from the placement, the global settings or the server. Keys without one should be left out of the accumulated result. With no keywords and no content URL, the result should be null. Targeting without the global option must stay as it is.

With useGlobalTargeting set, extractTargetingInfo first picks one publisher source for keywords. The rule stated in the code is that placement keywords win over global ones, and that global keywords are used only when the placement has none. The check behind that rule is targetingInfo.keywordTargetingMap.isNullOrEmpty(), which looks only at whether the map has entries. It never looks at the lists behind the keys, so a map with one key and no values passes as a placement that has keywords.

The value type makes this a realistic input. The keyword maps are handled as Map<String, List<String?>>, so both an empty list and a list holding only null are legal values. A publisher who builds the map from optional data can easily end up with a key that has nothing behind it. An empty placement map already falls back to the global keywords, and a map whose keys are all without values says just as little, so I see no reason to treat it differently.

Take a placement map of {a: []}, a global map of {b: [2]}, nothing from the server and no content URL. Today the placement map is not empty, so selectedKeywordTargeting becomes {a: []} and the global value 2 is lost. With the new selection, the placement side reduces to null, the global side is consulted, and selectedKeywordTargeting becomes {b: [2]}. A placement that does carry a value, say {a: [1]}, still wins over the global map exactly as before.

The same weakness affects the final step. With useGlobalTargeting set, the method returns null only when keywordTargeting and contentTargetingUrl are both null. If the placement holds {a: [null]} and no other source supplies anything, selectedKeywordTargeting is a non-null map today, so the ad gets a TargetingInformation object without a single usable keyword. Under the new rule both publisher sources reduce to null, and so does the server side, which means the existing null check gives null as its comment promises.

I put the rule in one private function, keywordsWithValues, which keeps the keys that have at least one non-null value and returns null when none remain. Returning null lets the selection read as placement first, then global, with a plain elvis operator. I could instead extend the two isNullOrEmpty conditions in place, but then the test would be repeated for each source, and a key without values would still travel along beside a good one. Filtering at the point where each source is read gives one definition of a keyword for all three.

The server map goes through the same function before it is merged. A server map of {c: []} would otherwise remain a non-empty map and stand in for real keywords, which would again defeat the null result. For a key that both sides share, the documented merge of placement values followed by server values is unaffected: {a: []} from the placement and {a: [2]} from the server still give {a: [2]}, because the empty list contributes nothing either way.

I deliberately leave the value lists themselves alone. A list such as [1, null] keeps its null entry, since the key does carry a value and how an ad network treats the null is a separate question. filterValues keeps the iteration order of the remaining keys. It also builds a new map, so the selected keywords are no longer the publisher's own map instance, although the lists inside it are shared. Code that relies on that identity is unlikely, but it is worth checking.

Tests should pin down the fallback from {a: []} and from {a: [null]} to the global map, and the null result when no source has a value and no URL is set. They should also cover a mixed placement map such as {a: [], b: [1]}, which should come out as {b: [1]} without consulting the global keywords. A last case should call the method with useGlobalTargeting set to false and a placement map of {a: []}, and expect the placement's own object back, because the new rule applies only when sources are accumulated.

@@ -19,6 +19,8 @@
      * When useGlobalTargeting is set to true it will merge targeting information
      * provided by publisher (globally and by placement) with targeting information
      * received from the server along with content targeting URL.
+     * In that case a key counts as a keyword only when it has at least one non-null value; keys
+     * without any value are left out, whichever source they come from.
      */
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
         // Without global targeting, the placement's own targeting is returned unchanged.
@@ -29,19 +31,13 @@
             // networks do, and the rest keep just the content URL.
             if (AdController.networkWhitelistForTargeting.isEmpty() || AdController.networkWhitelistForTargeting.contains(ad.config.network)) {
                 // select targeting data specific for given network. If null is passed use global settings
-                val selectedKeywordTargeting = if (targetingInfo == null || targetingInfo.keywordTargetingMap.isNullOrEmpty()) {
-                    // Placement keywords win over global ones; global keywords are used only when
-                    // the placement has none.
-                    if (GlobalTargetingInformation.keywordTargetingMap.isNullOrEmpty()) {
-                        null
-                    } else {
-                        GlobalTargetingInformation.keywordTargetingMap
-                    }
-                } else {
-                    targetingInfo.keywordTargetingMap
-                }
+                // Placement keywords win over global ones; global keywords are used only when
+                // the placement has none with a value.
+                val selectedKeywordTargeting = keywordsWithValues(targetingInfo?.keywordTargetingMap)
+                    ?: keywordsWithValues(GlobalTargetingInformation.keywordTargetingMap)
                 // merge extracted targeting data with targeting data received from the server
-                val keywordTargetingFromServer = GlobalTargetingInformation.getKeywordTargetingFromServer()
+                val keywordTargetingFromServer =
+                    keywordsWithValues(GlobalTargetingInformation.getKeywordTargetingFromServer())
                 // When both sides are present, keys are unioned and each value list is placement
                 // values followed by server values, e.g. {a:[1]} and {a:[2], b:[3]} give {a:[1,2],
                 // b:[3]}.
@@ -63,8 +59,8 @@
                 ?: GlobalTargetingInformation.contentTargetingUrl
             // create final targeting information response
             targetingInfo = if (keywordTargeting == null && contentTargetingUrl == null) {
-                // Returns null rather than an empty object when there is neither keywords nor a
-                // URL.
+                // Returns null rather than an empty object when there is neither a keyword with a
+                // value nor a URL.
                 null
             } else {
                 TargetingInformation(keywordTargeting, contentTargetingUrl)
@@ -72,4 +68,15 @@
         }
         return targetingInfo
     }
+
+    /**
+     * Keeps only the keys that have at least one non-null value, in their original order and with
+     * their value lists unchanged. Returns null when no such key is left, so that a map without
+     * any value is treated the same way as a missing one.
+     */
+    private fun keywordsWithValues(keywords: Map<String, List<String?>>?): Map<String, List<String?>>? {
+        return keywords
+            ?.filterValues { values -> values.any { it != null } }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
